After an offer alert closes, OfferSetDialog keeps the dismissed alert and the caller's listener until the next create call, so the alert's context stays reachable. Once an alert is gone, dialog should be null and listener should be NoOpAction again. A newer alert must be unaffected.

The dialog field receives the result of alert.create(), and its comment says it holds the alert of the latest create call. Nothing on the builder reacts when that alert closes, so the field still points at it afterwards. The listener property has the same problem: it starts as NoOpAction but never returns to it once a caller's lambda has replaced it. TalraDorSetFragment holds an OfferSetDialog in a Lazy, so the instance can outlive any single alert. Until the next create call it then keeps the closed alert, the context that alert was built with, and whatever the lambda captures.

I want the reset to happen on dismissal itself, not in the button listeners. The builder is set to cancelable, so the back button or a tap outside can close the alert without either button being pressed. A dismiss listener on the AlertDialog.Builder covers cancelling as well as an explicit dismiss(). Inside create, the name listener refers to the parameter, so the reset has to go through this.listener.

The delicate case is replacement. Android delivers the dismiss callback as a handler message, so when a second create call dismisses alert A and stores alert B, A's callback runs after the fields already belong to B. An unconditional reset would clear B's state and leave its confirm button with nothing to run. Comparing dialog with the dismissed alert by identity avoids that. The same delay means that a click handler which dismisses first and then calls listener still gets the caller's lambda.

Take one create call with listener L that the user closes with the back button. Today dialog remains that alert and listener remains L, whereas afterwards they become null and NoOpAction. With A replaced by B, A's callback finds dialog equal to B and changes nothing. A test should pin down both cases and let the main looper run before asserting. Code elsewhere that reads dialog after closing will now get null; the type already allows this, but those readers still have to be checked.

@@ -23,9 +23,15 @@
     val translationsWrapper: TranslationsWrapper,
 ) {
     /**
-     * Holds the alert built by the latest create call, and stays null until then.
+     * Holds the alert built by the latest create call. It is null before the first call, and
+     * becomes null again once that alert has been dismissed.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Holds the listener passed to the latest create call, and goes back to NoOpAction once the
+     * alert of that call has been dismissed.
+     */
     var listener: () -> Unit = NoOpAction
 
     fun create(
@@ -47,6 +53,15 @@
             AlertDialog.Builder(context, R.style.AppTheme_PurchaseAlertDialog)
         alert.setCancelable(true)
         alert.setView(binding.defaultRoot)
+        // Releases the alert and the caller's listener however the alert is closed. The callback is
+        // delivered later as a message, so an alert replaced by a newer create call must not clear
+        // the fields that already belong to its successor.
+        alert.setOnDismissListener { dismissed ->
+            if (dialog === dismissed) {
+                dialog = null
+                this.listener = NoOpAction
+            }
+        }
         dialog = alert.create()
         binding.textViewHeader.setText(
             translationsWrapper.getLabel(
